Converting a WGS84 position to Bessel and back does not return the starting point. The WGS84-to-DHDN direction only flips the signs of the seven Helmert parameters, which is a first-order approximation of the inverse rather than the inverse itself. That leaves roughly a centimetre of geocentric error, which shows up in Gauss-Krüger coordinates that are otherwise carried to millimetres, and makes round trips drift. The reverse shift should be the exact inverse of the forward shift, so a round trip agrees to rounding. The DHDN-to-WGS84 direction must keep giving exactly the results it gives today.

The shift is done by `helmert(p, sign)`. With sign 1 it computes T + (1 + SCALE)·R·p, where R is the small-angle rotation matrix I + W, W being the cross-product matrix of (RX, RY, RZ). With sign -1 it flips every parameter and computes -T + (1 - SCALE)·(I - W)·p. That is not the inverse of the forward map. The true inverse first removes the translation and only then undoes scale and rotation, which gives (I + W)^-1·(p - T)/(1 + SCALE). The current version applies the reversed scale and rotation to the translated point and subtracts T afterwards. It also treats 1 - SCALE and I - W as exact inverses, which they are only to first order.

The size of the mistake follows from the constants. To first order the current result minus the exact inverse is -(SCALE·T + w×T). With T = (598.1, 73.7, 418.2) and SCALE = 6.7e-6, SCALE·T is about (4.0, 0.5, 2.8) mm. With RZ = -2.455″ ≈ -1.19e-5 rad, the cross product w×T is about (1.0, -7.5, -0.1) mm. Together that is roughly (-5.0, 7.0, -2.7) mm, about 9 mm in all. The second-order terms, W² and SCALE² applied to a 6.4e6 m vector, add up to another millimetre or so. So a Bessel point sent through `besselToWgs84` and back through `wgs84ToBessel` lands close to a centimetre from where it started, about 1e-7 degrees. After the change the same round trip agrees to floating-point rounding on a geocentric vector, which is nanometres.

One option is to keep the sign parameter and patch the -1 branch. That keeps two quite different formulas behind one flag, and the forward branch would still do pointless `sign *` multiplications. I prefer two private methods with one direction each. `helmert(double[])` becomes the forward DHDN-to-WGS84 shift, written with the constants directly. A new inverse method subtracts the translation, divides by 1 + SCALE, and then inverts I + W in closed form. For a skew matrix W of a vector w, (I + W)^-1 = (I - W + w·wᵀ)/(1 + |w|²). This follows from W·w = 0 and W² = w·wᵀ - |w|²·I. It needs no general 3×3 solve and no iteration, and it is exact apart from rounding.

The forward direction must not change. Compared with the sign-1 branch today, each product `sign * TX`, `sign * RX` and so on is a multiplication by 1.0, which is exact. `s` is still `1 + SCALE`, and the expression order inside the brackets stays the same. So `besselToWgs84` returns the same bits for every input. Only `wgs84ToBessel` moves, by the millimetres computed above. Both public signatures stay as they are, so the call sites that pass a negated GPS longitude and a strip-shifted Bessel longitude keep compiling and passing the same values.

Both call sites change with the split: `wgs84ToBessel` calls the inverse method, and `besselToWgs84` calls `helmert` without the sign. The javadoc on the old helper, which describes the sign argument, has to go. The class comment should also say that the reverse shift is the exact inverse, since a maintainer might otherwise restore the sign flip as a simplification.

The same-height assumption is a separate, deliberate approximation. `toCartesian` always uses height 0, and `toGeodetic` drops the height it works out. That is documented in the class comment, and it stays. It means a full lat/lon round trip is still not perfectly closed, because the ellipsoidal height that the shift produces is discarded in between. That effect comes from the ellipsoid normals rather than from the Helmert step, so a test should check the geocentric inverse directly. Applying `helmert` and then the inverse to a vector should return the vector to about 1e-6 m. Separately, the lat/lon round trip through both public methods should improve by the roughly centimetre-sized term.

A test should also pin down that `besselToWgs84` is unchanged, by checking a few points in Germany against values recorded before the change. It should check that the inverse applied to `helmert(p)` equals p within a tight tolerance, for points spread across the country. A point at longitude 0 and one at the equator would cover the axis-aligned cases, where the rotation terms separate cleanly. No guard for degenerate input is needed. 1 + SCALE and 1 + |w|² are constants close to 1, so neither division can fail.

@@ -2,7 +2,8 @@
 
 /**
  * The datum shift between DHDN (Bessel 1841) and WGS84, a 7-parameter Helmert transformation of
- * the geocentric coordinates. Heights are taken as 0 on both ellipsoids.
+ * the geocentric coordinates. Heights are taken as 0 on both ellipsoids. The shift from WGS84 back
+ * to DHDN is the exact inverse of the forward shift, not the forward shift with negated parameters.
  */
 class Datum {
 
@@ -19,7 +20,7 @@
 	 */
 	static double[] wgs84ToBessel(double lat, double lon) {
 		double[] xyz = toCartesian(lat, lon, WGS84_A, WGS84_F);
-		return toGeodetic(helmert(xyz, -1), GKPosition.BESSEL_A, GKPosition.BESSEL_F);
+		return toGeodetic(inverseHelmert(xyz), GKPosition.BESSEL_A, GKPosition.BESSEL_F);
 	}
 
 	/**
@@ -27,19 +28,34 @@
 	 */
 	static double[] besselToWgs84(double lat, double lon) {
 		double[] xyz = toCartesian(lat, lon, GKPosition.BESSEL_A, GKPosition.BESSEL_F);
-		return toGeodetic(helmert(xyz, 1), WGS84_A, WGS84_F);
+		return toGeodetic(helmert(xyz), WGS84_A, WGS84_F);
 	}
 
 	/**
-	 * Applies the shift from DHDN to WGS84 with sign 1, or the reverse with sign -1.
+	 * Applies the shift from DHDN to WGS84.
 	 */
-	private static double[] helmert(double[] p, int sign) {
-		double s = 1 + sign * SCALE;
-		double rx = sign * RX, ry = sign * RY, rz = sign * RZ;
+	private static double[] helmert(double[] p) {
+		double s = 1 + SCALE;
 		return new double[] {
-			sign * TX + s * (p[0] - rz * p[1] + ry * p[2]),
-			sign * TY + s * (rz * p[0] + p[1] - rx * p[2]),
-			sign * TZ + s * (-ry * p[0] + rx * p[1] + p[2]) };
+			TX + s * (p[0] - RZ * p[1] + RY * p[2]),
+			TY + s * (RZ * p[0] + p[1] - RX * p[2]),
+			TZ + s * (-RY * p[0] + RX * p[1] + p[2]) };
+	}
+
+	/**
+	 * Applies the shift from WGS84 to DHDN, the exact inverse of {@link #helmert(double[])}: the
+	 * translation is removed first, then the scale, and the rotation matrix is inverted in closed form.
+	 */
+	private static double[] inverseHelmert(double[] p) {
+		double s = 1 + SCALE;
+		double x = (p[0] - TX) / s, y = (p[1] - TY) / s, z = (p[2] - TZ) / s;
+		// (I + W)^-1 = (I - W + w w^T) / (1 + |w|^2) for the skew matrix W of w = (RX, RY, RZ)
+		double dot = RX * x + RY * y + RZ * z;
+		double norm = 1 + RX * RX + RY * RY + RZ * RZ;
+		return new double[] {
+			(x + RZ * y - RY * z + RX * dot) / norm,
+			(-RZ * x + y + RX * z + RY * dot) / norm,
+			(RY * x - RX * y + z + RZ * dot) / norm };
 	}
 
 	private static double[] toCartesian(double lat, double lon, double a, double f) {
